Router builds H5 page addresses in too many hand-copied ways. The block of common parameters (session, status bar height, android flag, SDK level, server address, close flag) is written out once in getCommonParam and again, character for character, in the order detail, voucher check and personal info routes. The "file://" plus unzip folder prefix and the local-or-online choice are also repeated across the entry points. Adding or renaming one common parameter today means touching four copies, and they can silently drift apart. Every route should produce exactly the address it produces now, with that logic kept in one place.

Router builds one common parameter string in two different shapes. getCommonParam returns it with a leading "?" for routes that have no query yet. startOrderDetail, startCancelVerifi and startPersonInfo already carry a "?" query, so each of them writes the same text out again, this time starting with "&s=". Each of those methods also repeats the stored server_url lookup with its built-in fallback. Separately, "file://" plus H5DownFileUtils._UPZIP_FOLDERPATH is glued onto routes in seven places. The local-versus-online branch on isTestUrl is copied in both startWebView(context, url, isTestUrl) and startNewWebView.

These copies only work while someone keeps them identical by hand. If a parameter such as statusBarHeight or the android version marker changes, it has to change in four strings, and nothing points out a missed one. The pages would then get slightly different parameters depending on how they were opened. That is the real weakness here, and the fix is to give each piece of knowledge a single home.

I plan three small private helpers. commonParams(Context) builds the bare parameter body without any leading separator. getCommonParam becomes "?" plus that body, so its public contract and its documented shape stay as they are. The three routes with their own query append "&" plus the same body. localPage(route) holds the "file://" plus unzip folder prefix. resolveUrl(url, isTestUrl) holds the isTestUrl branch that the two webview launchers share. It returns the url untouched for online addresses and the local page otherwise, and in both cases adds getCommonParam.

One detail has to survive. getCommonParam reads sessionId through MyApplication.application, while the three inline copies read it through the context the caller passed in. These probably resolve to the same preferences, but I don't want the refactor to depend on that guess. So commonParams takes the context used for the session lookup. getCommonParam passes MyApplication.application, and the three routes pass their own context. server_url is read through MyApplication.application in every copy today, and it stays that way. The order of the two preference reads also stays the same.

I considered a smarter helper that looks for an existing "?" and picks the separator itself. It would remove the last bit of caller knowledge, but it would change behaviour. Today startWebView blindly appends "?" even when a route handed to it from routerConfig already contains a query. Changing that belongs to its own task, not a refactor. I also keep the separator choice explicit at each call site, and I reword the comment in startOrderDetail, which still says the parameters are "written inline" instead of calling getCommonParam.

The two-argument startWebView is exactly the three-argument one with isTestUrl false: the same activity, the same extra key, the same prefix plus route plus getCommonParam. It can simply delegate. startNewWebView keeps its own intent, because it targets H5BridgeOtherActivity and adds the title extra. Only its url building moves into resolveUrl. The comment explaining isTestUrl moves to resolveUrl, where the branch now lives. startScanning keeps its URLEncoder handling and its "&scanResult=" suffix, and only its prefix goes through localPage.

Here is an example. Take startOrderDetail with orderId "A1", orderType "2", shopId "9" and orderStatus "3", on SDK 28, with session "abc" stored and no server_url stored. Today the extra reads "file://" + folder + "vuepages/index.html#/orderDetails?orderId=A1&orderType=2&shopId=9&orderStatus=3&s=abc&statusBarHeight=0&android=4.1&SDK=28&url=" + default server + "&close=true". Under the new lines, localPage(id) gives the same prefix and route, "&" is appended, and commonParams(context) gives "s=abc&statusBarHeight=0&android=4.1&SDK=28&url=" + default server + "&close=true". The result is the identical string.

A second example is startWebView(context, "vuepages/index.html#/todoList"), as the message screen calls it. Today it yields "file://" + folder + that route + "?s=abc&statusBarHeight=0&…&close=true". After the change it delegates with isTestUrl false. resolveUrl takes localPage(route) and adds getCommonParam, which is "?" plus the same body, so the output does not change. With isTestUrl true, as the home screen uses for todayData, the route passes through unchanged and only gets "?…" appended, just as now.

Edge cases mostly carry over unchanged. A null sessionId still becomes whatever PreferenceUtils returns and is concatenated the same way. The URLEncoder failure paths in startScanning and startCancelVerifi still leave their values empty. The public constants and every public method signature stay untouched, so callers need no change. _UPZIP_FOLDERPATH is read on each call through localPage rather than cached in a constant, in case it is assigned at runtime. Build and Uri are still used, so the imports stay valid.

A test should pin down that each public entry point produces the same h5_web_url string as before for fixed preference values. That covers both startWebView overloads with true and false, startNewWebView including its title extra, startScanning with a value containing a space and an "&", and the three query-carrying routes. The test should confirm those three read sessionId from the passed context. It should also check that getCommonParam still starts with "?" and contains no "&s=".

@@ -40,11 +40,37 @@
    * @return
    */
   public static String getCommonParam(){
+    // The result starts with "?", so the route it follows must not carry a query yet; on SDK 28 it
+    // reads "?s=<session>&statusBarHeight=0&android=4.1&SDK=28&url=<server url>&close=true".
+    return "?"+commonParams(MyApplication.application);
+  }
+
+  /**
+   * 公共参数本体，不带前导分隔符；已带查询参数的路由用 "&" 接在后面
+   * @param context 读取 sessionId 所用的 context
+   * @return
+   */
+  private static String commonParams(Context context){
     // Falls back to the built-in server address when none is stored.
     String serverUrl = PreferenceUtils.getString(MyApplication.application, "server_url", "https://app.vendor.example/");
-    // The result starts with "?", so the route it follows must not carry a query yet; on SDK 28 it
-    // reads "?s=<session>&statusBarHeight=0&android=4.1&SDK=28&url=<server url>&close=true".
-    return "?s="+ PreferenceUtils.getString(MyApplication.application,"sessionId")+"&statusBarHeight=0&android=4.1&SDK="+Build.VERSION.SDK_INT+"&url="+serverUrl+"&close=true";
+    return "s="+ PreferenceUtils.getString(context,"sessionId")+"&statusBarHeight=0&android=4.1&SDK="+Build.VERSION.SDK_INT+"&url="+serverUrl+"&close=true";
+  }
+
+  /**
+   * 解压目录下的本地页面地址
+   * @param route 从 第一个与域名拼接之后的字符串开始
+   * @return
+   */
+  private static String localPage(String route){
+    return "file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+route;
+  }
+
+  /**
+   * isTestUrl true means url is already a full address, so only the common parameters are
+   * appended.
+   */
+  private static String resolveUrl(String url,boolean isTestUrl){
+    return (isTestUrl ? url : localPage(url))+getCommonParam();
   }
 
   /**
@@ -54,9 +80,7 @@
    * @param url
    */
   public static void startWebView(Context context,String url){
-    Intent intent = new Intent(context, H5BridgeActivity.class);
-    intent.putExtra("h5_web_url", "file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+url+getCommonParam());
-    context.startActivity(intent);
+    startWebView(context, url, false);
   }
 
   /**
@@ -68,14 +92,7 @@
 
   public static void startWebView(final Context context,String url,boolean isTestUrl){
     final Intent intent = new Intent(context, H5BridgeActivity.class);
-    // isTestUrl true means url is already a full address, so only the common parameters are
-    // appended.
-    if (!isTestUrl){
-      url = "file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+url+getCommonParam();
-    }else {
-      url=url+getCommonParam();
-    }
-    intent.putExtra("h5_web_url", url);
+    intent.putExtra("h5_web_url", resolveUrl(url, isTestUrl));
     context.startActivity(intent);
   }
 
@@ -87,12 +104,7 @@
    */
   public static void startNewWebView(final Context context,String url,String title,boolean isTestUrl){
     final Intent intent = new Intent(context, H5BridgeOtherActivity.class);
-    if (!isTestUrl){
-      url = "file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+url+getCommonParam();
-    }else {
-      url=url+getCommonParam();
-    }
-    intent.putExtra("h5_web_url", url);
+    intent.putExtra("h5_web_url", resolveUrl(url, isTestUrl));
     // H5BridgeOtherActivity also receives the title extra.
     intent.putExtra("title", title);
     context.startActivity(intent);
@@ -108,7 +120,7 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    String scanResultPageUrl="file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+"vuepages/index.html#/scanResult"+getCommonParam()+"&scanResult="+result;
+    String scanResultPageUrl=localPage("vuepages/index.html#/scanResult")+getCommonParam()+"&scanResult="+result;
     LoggerHelper.error(scanResultPageUrl);
     intent.putExtra("h5_web_url", scanResultPageUrl);
     context.startActivity(intent);
@@ -124,11 +136,10 @@
    */
   public static void startOrderDetail(Context context,String orderId,String orderType,String shopId,String orderStatus){
     Intent intent = new Intent(context, H5BridgeActivity.class);
-    // This route already has a "?" query, so the common parameters are written inline after "&"
-    // instead of calling getCommonParam; the order values are inserted as given.
+    // This route already has a "?" query, so the common parameters follow after "&" instead of
+    // the "?" that getCommonParam adds; the order values are inserted as given.
     String id = "vuepages/index.html#/orderDetails?orderId="+orderId+"&orderType="+orderType+"&shopId="+shopId+"&orderStatus="+orderStatus;
-    String serverUrl = PreferenceUtils.getString(MyApplication.application, "server_url", "https://app.vendor.example/");
-    intent.putExtra("h5_web_url", "file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+id+"&s="+ PreferenceUtils.getString(context,"sessionId")+"&statusBarHeight=0&android=4.1&SDK="+Build.VERSION.SDK_INT+"&url="+serverUrl+"&close=true");
+    intent.putExtra("h5_web_url", localPage(id)+"&"+commonParams(context));
     context.startActivity(intent);
   }
 
@@ -151,8 +162,7 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    String serverUrl = PreferenceUtils.getString(MyApplication.application, "server_url", "https://app.vendor.example/");
-    intent.putExtra("h5_web_url", "file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+"vuepages/index.html#/cancelVerifi?"+query+"&s="+ PreferenceUtils.getString(context,"sessionId")+"&statusBarHeight=0&android=4.1&SDK="+Build.VERSION.SDK_INT+"&url="+serverUrl+"&close=true");
+    intent.putExtra("h5_web_url", localPage("vuepages/index.html#/cancelVerifi?"+query)+"&"+commonParams(context));
     context.startActivity(intent);
   }
 
@@ -172,8 +182,7 @@
     // Uri.encode percent-encodes each value, so a space becomes "%20" rather than the "+" that
     // URLEncoder produces in the other methods.
     String id = "vuepages/index.html#/myDetail?affiliationName="+Uri.encode(affiliationName)+"&code="+Uri.encode(code)+"&mobile="+Uri.encode(mobile)+"&name="+Uri.encode(name)+"&roleName="+Uri.encode(roleName);
-    String serverUrl = PreferenceUtils.getString(MyApplication.application, "server_url", "https://app.vendor.example/");
-    intent.putExtra("h5_web_url", "file://"+ H5DownFileUtils._UPZIP_FOLDERPATH+id+"&s="+ PreferenceUtils.getString(context,"sessionId")+"&statusBarHeight=0&android=4.1&SDK="+Build.VERSION.SDK_INT+"&url="+serverUrl+"&close=true");
+    intent.putExtra("h5_web_url", localPage(id)+"&"+commonParams(context));
     context.startActivity(intent);
   }
 
